Toasts from this helper pile up. When several messages are shown in quick succession, such as the repeated limit warnings while typing or a burst of "failed" messages, each one waits behind the previous one, so users see stale messages long after the action. New messages should replace the one on screen, and screens should be able to dismiss the current toast, for example when they close.

Every show method funnels into showToastInternal. It posts a block through BaseApp.runOnMain that builds a Toast with either LENGTH_LONG or LENGTH_SHORT, patches its handler through fixToastHandler, and calls show(). Nothing keeps the Toast after show(), so the class cannot cancel it later. Each call hands one more toast to the system queue, which shows them one after another. If three calls come in within a second, the last one appears only after the first two have run their full duration. The text-limit warnings in the rich text editor, which probably fire once per rejected keystroke, make this especially visible.

The fix is to remember the last toast this class showed and cancel it before showing the next. It fits this class rather than every caller because the toasts are created here and callers never see the Toast object. I keep the reference in a private static field and read or write it only inside blocks run through BaseApp.runOnMain, so no locking is needed, assuming runOnMain runs on the main looper as its name says. I also add a public cancelToast() that posts the same cancel logic, so a screen can clear a lingering message without holding a Toast itself. A per-call flag to choose between queueing and replacing would touch every overload and no caller needs queueing, so I make replacing the only behaviour.

While touching the posted block I merge the two nearly identical branches into one makeText call that picks the duration from lengthLong. Without that, the cancel and the field assignment would have to be written in both branches. The duration each caller gets stays exactly as before: LENGTH_LONG when lengthLong is true, LENGTH_SHORT otherwise. The early return for empty messages still happens before anything is posted, so an empty message neither shows a toast nor cancels the current one.

On API 24 and 25 the toast's internal handler is the ToastHandler wrapper. Toast.cancel() probably hides through that same handler, and the wrapper forwards to the original and swallows exceptions, so cancelling a toast that is already gone should not crash. Outside that range cancel() is the plain platform call. Calling cancelToast() when nothing was shown is a no-op because the field is null. After a cancel the field is cleared, so a second cancelToast() does nothing. A test should pin down that showToast("a") followed by showToast("b") leaves only "b" visible or queued and that the stored toast is the second one. It should also check that cancelToast() followed by showToast still shows the new message, and that the long and short durations map as before.

Example: with the present code, showToast(R.string.failed) and then showToast("x") enqueue two toasts, and "x" appears only after the short "failed" toast has finished. With the new code, the second block cancels the "failed" toast and shows "x" at once. showToast("y", true) still produces a LENGTH_LONG toast, and showToast("") still returns without posting anything.

@@ -22,6 +22,25 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+    /**
+     * The last toast shown through this class, so a newer message can replace it. Only read and
+     * written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Hides the toast currently shown or queued by this class, if any. Can be called from any
+     * thread; the work is posted through BaseApp.runOnMain.
+     */
+    public static void cancelToast() {
+        BaseApp.runOnMain(() -> {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+        });
+    }
+
     public static void fixToastHandler(Toast toast) {
         // Only API levels 24 and 25 are patched. Any reflection failure is printed and leaves the
         // toast unchanged, because the handler is replaced only as the last step.
@@ -117,15 +136,15 @@
         }
         toastCtx = context;
         BaseApp.runOnMain(()->{
-                    if (lengthLong) {
-                        Toast toast = Toast.makeText(toastCtx, message, Toast.LENGTH_LONG);
-                        fixToastHandler(toast);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(toastCtx, message, Toast.LENGTH_SHORT);
-                        fixToastHandler(toast);
-                        toast.show();
+                    // A newer message replaces the previous one instead of waiting behind it.
+                    if (sCurrentToast != null) {
+                        sCurrentToast.cancel();
                     }
+                    Toast toast = Toast.makeText(toastCtx, message,
+                            lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    fixToastHandler(toast);
+                    toast.show();
+                    sCurrentToast = toast;
         });
     }
 }
